The gesture panel test would still pass if the hand-love group had been saved before the row was clicked, or if the saved path were shared by every user. It should prove that the click produces the download and that only the signed-in user gets it.

The test clicks the row, reads the signed-in user id, and then waits until the hand-love group path for that id is no longer empty. The path is never looked at before the click, so the wait cannot tell a download caused by the click from a path that was already there. The user id is also only ever the signed-in one, so nothing shows that the lookup depends on it.

Take a signed-in id of 7. If a path is already saved for 7 when the panel opens, the present wait succeeds on its first check whatever the click does, and the test goes on to look for config.json in that old directory. With a check ahead of the click, the same situation fails at once and the message carries the stale path. If the lookup ignored the id, asking for 8 would return the path saved for 7; today nobody asks, whereas afterwards that answer fails the test. In the healthy case the path is empty for 7 before the click, filled after it, and still empty for 8.

I keep this inside the existing scenario and do not open the panel a second time in a separate test. The moment just before the click is exactly where the precondition matters, and a second test could depend on saved state left behind by the first. The id has to be read before the click for this, which relies on the user already being signed in by then; that is probably so, since the panel is opened on the streaming screen. The lookup is now needed in four places with the same gesture key, so a small private helper taking the user id keeps them identical.

The question for another user belongs after the wait and the config.json check, because before the download an empty answer would prove nothing. I use the next id up, which is certain to differ from the signed-in one. The existing wait, the config.json check, the engine log check and the module check all keep their meaning.

@@ -66,14 +66,21 @@
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
+        // Nothing is saved for the signed-in user yet, so the path awaited below comes from the click.
+        long uid = BaseApi.getUserId().lUid;
+        String pathBeforeClick = handLoveGroupPath(uid);
+        assertTrue("saved before the click: " + pathBeforeClick, TextUtils.isEmpty(pathBeforeClick));
         item.performClick();
 
         // The first item of the server's list ("比心", the hand-love gesture) is downloaded, unzipped and chosen.
-        long uid = BaseApi.getUserId().lUid;
         // The path stays empty until the group has been downloaded and saved.
-        waitFor(() -> !TextUtils.isEmpty(GestureMagicConfig.getGestureGroupPath(GestureMagicConfig.HBK_HAND_HAND_LOVE, uid)));
-        File dir = new File(GestureMagicConfig.getGestureGroupPath(GestureMagicConfig.HBK_HAND_HAND_LOVE, uid));
+        waitFor(() -> !TextUtils.isEmpty(handLoveGroupPath(uid)));
+        File dir = new File(handLoveGroupPath(uid));
         assertTrue(dir.getPath(), new File(dir, "config.json").exists());
+
+        // The group is saved for the signed-in user only: another user id still has no path.
+        String otherUserPath = handLoveGroupPath(uid + 1);
+        assertTrue("saved for another user: " + otherUserPath, TextUtils.isEmpty(otherUserPath));
 
         // The effect is set on the engine for that gesture, with the gesture model (the server's AI module
         // "TYPE_GESTURE") on disk.
@@ -82,4 +89,9 @@
         assertTrue(AiModuleFileUtils.checkAiModuleIsExist("TYPE_GESTURE"));
     }
 
+    /** The saved path of the hand-love gesture group for the given user, empty if there is none. */
+    private static String handLoveGroupPath(long uid) {
+        return GestureMagicConfig.getGestureGroupPath(GestureMagicConfig.HBK_HAND_HAND_LOVE, uid);
+    }
+
 }
